Opening a secure pooled connection involves two exchanges before any request is sent: the CONNECT exchange with a proxy, if one is used, and the TLS handshake. Today neither has its own time limit. Both simply read with whatever read timeout the socket already has, and that may be none. A proxy or server that accepts the connection but never answers can stall the caller indefinitely. Users should be able to set, in milliseconds on the HTTPS pool, a limit that covers only these setup reads. The default should stay as it is now, and the socket's normal read timeout should be back in place once setup succeeds.

In `newSocket`, the pool first gets a plain socket from the superclass. When `useProxy` is set, it runs `doTunnelHandshake`, which writes a CONNECT request and then blocks in `readLine.read()` until the proxy sends its status line and headers. After that it layers an `SSLSocket` over the plain socket and calls `sslSocket.startHandshake()`. Both steps are blocking reads on the same underlying connection. Nothing in this class sets a read timeout for them, so they use whatever `SO_TIMEOUT` the superclass left on the plain socket. If that is zero, a peer that completes the TCP connect but then goes silent keeps the thread waiting forever. The pool's caller cannot bound setup separately from ordinary response reads.

I want a pool-level option that limits only those setup reads. I'll keep it as an `int` field `handshakeTimeout` in milliseconds, defaulting to 0, with `setHandshakeTimeout` and `getHandshakeTimeout` next to the existing `setCheckServerCertificate`. Zero means "no separate limit": the socket keeps the timeout it already has. That keeps today's behaviour for everyone who never calls the setter. `HttpsClient` builds the pool with `new HttpsPool( 13, checkCert, ... )` and calls `setCheckServerCertificate`, and neither path changes. A negative value makes no sense for a timeout, so the setter rejects it with `IllegalArgumentException` rather than letting `setSoTimeout` fail later inside connection setup.

Another option the code suggests is adding a constructor parameter beside `initialSize` and `checkServerCert`. That would break or multiply constructors for a rarely used option. The mutable setter follows the pattern already in place for the certificate check. It also applies to every socket the pool creates afterwards, which is what a pool-wide setting should do.

For the TLS part, I read the socket's current timeout with `sslSocket.getSoTimeout()` before the handshake. I set `handshakeTimeout` only when it is positive, call `startHandshake()`, and then put the saved value back. I place this inside the existing `try`. A `SocketTimeoutException` from the handshake, or a `SocketException` from the timeout calls, is an `IOException`, so it reaches the existing catch. That catch closes `sslSocket` and rethrows, which is exactly how a handshake failure is handled today. Restoring right after `startHandshake()` and before the host name check is enough: the check only inspects the established session and does not read from the peer.

The proxy part works the same way inside `doTunnelHandshake`, on the socket that method calls `sslSocket` even though it is the plain one. Just before the status line is read, I save its timeout and apply the limit. I restore it in the success branch after the header-draining loop `while ( readLine.read() != 0 );`. The error branch already calls `socket.close()` and throws, so restoring there is pointless. The CONNECT request is written before the limit is applied. Socket timeouts do not govern writes anyway, so the limit covers the proxy's reply and nothing else.

An example: with the default `handshakeTimeout` of 0 and a superclass socket timeout of 0, the code reads the timeout (0), skips the set, handshakes, and sets 0 again, so the outcome equals today's. With `setHandshakeTimeout( 5000 )`, a server that stays silent after connect makes `startHandshake()` throw `SocketTimeoutException` after about 5000 ms. The catch closes the socket and the caller gets that `IOException` instead of hanging. If the handshake succeeds, the socket goes back into the pool with timeout 0, so long response reads are not cut short by the setup limit.

One edge case is a superclass that already sets a positive read timeout, say 30000. A handshake limit of 5000 then tightens only setup, and the 30000 is restored afterwards. A handshake limit larger than the existing value also wins during setup, which is the intended meaning of a dedicated setting. A timeout during the proxy read propagates out of `doTunnelHandshake` the same way any read error does today. I am not changing that path's cleanup.

A test should pin down four things. First, the default leaves the socket's timeout untouched. Second, a positive value makes a silent TLS server fail within roughly that time and leaves no open socket. Third, a silent proxy after CONNECT fails likewise. Fourth, after a successful setup, `getSoTimeout()` on the returned socket equals the value it had before the handshake. The setter should throw for -1 and accept 0.

@@ -46,6 +46,7 @@
 	private SSLSocketFactory sslFactory;
 	private boolean checkCrt;
 	private SSLSessionContext sessions;
+	private int handshakeTimeout = 0;
 
 	public HttpsPool( int initialSize, boolean checkServerCert,
 			SSLSocketFactory sslSocketFactory )
@@ -64,6 +65,32 @@
 	 */
 	public void setCheckServerCertificate(boolean checkCrt) {
 		this.checkCrt = checkCrt;
+	}
+
+	/**
+	 * Sets the time limit for the proxy CONNECT exchange and the SSL handshake
+	 * of new sockets, in milliseconds. Zero (the default) applies no separate
+	 * limit: the socket keeps the read timeout it already has. After a
+	 * successful handshake the socket's previous read timeout is restored.
+	 *
+	 * @param handshakeTimeout the time limit in milliseconds, or 0.
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout) {
+		if ( handshakeTimeout < 0 )
+		{
+			throw new IllegalArgumentException( "Negative handshake timeout: "
+					+ handshakeTimeout );
+		}
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
+	/**
+	 * Returns the time limit for the proxy CONNECT exchange and the SSL handshake.
+	 *
+	 * @return the time limit in milliseconds, 0 if there is none.
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
 	}
 
 	/*
@@ -121,7 +148,11 @@
 			}
 		}
 		try {
+		// the handshake may have its own time limit; the former one is restored after it
+		int soTimeout = sslSocket.getSoTimeout();
+		if ( handshakeTimeout > 0 ) sslSocket.setSoTimeout( handshakeTimeout );
 		sslSocket.startHandshake();
+		sslSocket.setSoTimeout( soTimeout );
 		sessions = sslSocket.getSession().getSessionContext();
 		// the session is invalidated so that it is not reused
 		sslSocket.getSession().invalidate();
@@ -210,7 +241,9 @@
 		output.write( CRLF );
 		output.flush();
 
-		// process status line
+		// process status line, within the handshake time limit if there is one
+		int soTimeout = sslSocket.getSoTimeout();
+		if ( handshakeTimeout > 0 ) sslSocket.setSoTimeout( handshakeTimeout );
 		readLine.setInputStream( sslSocket.getInputStream() );
 		readLine.read();
 
@@ -239,6 +272,7 @@
 
 		if ( sc >= 200 && sc < 300 ) {
 			while ( readLine.read() != 0 );
+			sslSocket.setSoTimeout( soTimeout );
 		} else {
 			socket.close();
 			throw new IOException( "Error '" + sm + "' from the proxy during CONNECT to " +
